Switching back and forth between the new-tag and select-tag pages in the tag dialog keeps stacking pages. Each switch pushes another copy of the target page onto the back stack, so the user has to press Back several times to leave the dialog. Asking for the page that is already on screen also lays a second copy over the first.

Each switch should land on one instance of the requested page. Returning to a page that is already underneath should bring that page back rather than build a new one. Back should always need at most one press before it closes the dialog.

Today `openAddNewTag` and `openSelectTag` decide what to do with `findFragmentByTag` on the other page's tag. If that tag is missing, the method adds its fragment to `activity_tag_content`. If the tag is found, it replaces the container with a new instance of its own page and records the transaction with `addToBackStack(null)`. The class header comment describes exactly this rule.

That check answers the wrong question. `findFragmentByTag` searches the fragments currently added. It also searches the ones the back stack keeps alive. So once the first switch has pushed a transaction, both tags stay findable for the rest of the activity's life. "Is the other page's tag known?" is not the same as "is the other page on screen?". The check also never asks whether the requested page is already the one being shown.

Take the common start, where the action is null and the selection page is added first. Calling `openAddNewTag` finds `select_tag` and replaces it on the back stack. The entry count is now 1, which is correct. Now `openSelectTag` runs from the new-tag page. It finds `add_new_tag`, so it replaces again and pushes again. The count becomes 2, and a second `SelectTagFragment` tagged `select_tag` now exists while the first one waits in the back stack. Every further switch adds another entry, and Back walks through all of them before the activity finishes.

The other failing case starts from `action_tag_activity_new_tag`. The new-tag page is added with nothing underneath. If `openAddNewTag` is called again, for instance from a fragment that probably holds a reference to the activity, `select_tag` is not found. A second `NewTagFragment` is then added into the same container on top of the first.

I want each method to decide from the page that actually occupies the container. `findFragmentById(R.id.activity_tag_content)` returns that page, and its tag tells me which page it is. There are four outcomes:
- If the container is empty, the method adds its fragment without a back stack entry, as the first page does today.
- If the current page already carries the requested tag, the method does nothing.
- If the other page is showing and the back stack has an entry, the requested page must be the one underneath, so the method calls `popBackStack()`. This restores the original instance and leaves the stack empty.
- Otherwise the other page is the root, and the method replaces it and records the transaction on the back stack as today. That keeps the documented rule that Back returns to the previous page.

The pop relies on these two methods being the only source of back stack entries in this activity. With the new rules the stack never holds more than one entry, so whenever it is non-empty the page beneath is the other one. If other code pushed entries here, that assumption would have to be revisited. Nothing in this activity does so.

I considered keeping the tag lookup and simply skipping the push when the stack is non-empty. That would still replace with a fresh fragment and leave a stale instance in the back stack under the same tag. Popping is better: the user returns to the page they left, with its state intact, instead of a rebuilt copy. I also considered clearing the back stack before every replace. That would discard the return path the existing comments promise. Both methods keep their names and signatures, including `final` on `openSelectTag`, so callers compile and behave as before on the first switch.

Here are the two scenarios under the new lines. Start with the selection page, then call `openAddNewTag`: the current tag is `select_tag` and the count is 0, so the page is replaced and pushed, giving a count of 1. Then call `openSelectTag`: the current tag is `add_new_tag` and the count is 1, so the stack is popped to a count of 0 and the original selection page returns. A single Back then closes the activity. Now start from the new-tag action and call `openAddNewTag` again: the current tag is `add_new_tag`, so nothing happens and the container holds exactly one fragment.

Some things are not covered. Commits stay asynchronous, so two calls issued before the first transaction has run can still see a stale container, just as the tag lookup could. The `savedInstanceState` early return in `onCreate` is untouched, because after recreation the container and back stack are restored and the new checks read them directly. The header comment has to be rewritten to state the new rules. A test should open each action and then alternate the two methods several times. After each pending transaction it should check that the back stack count never exceeds 1 and that only one fragment with each tag is added. It should also check that a repeated request for the shown page leaves the count and the fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that finishes on a touch outside its window and shows either NewTagFragment or
  * SelectTagFragment in activity_tag_content, choosing by the intent action and passing that action
- * to the fragment. Each open method adds its fragment directly when the other page's tag is
- * absent. Otherwise it replaces the other page and records the change on the back stack.
+ * to the fragment. Each open method decides from the page currently in the container: it adds its
+ * fragment to an empty container, does nothing when its page is already shown, pops back when its
+ * page lies under the other one, and otherwise replaces the other page on the back stack.
  */
 package com.brilarix.notes.notebook;
 
@@ -47,28 +48,46 @@
         return mFragmentManager;
     }
     public void openAddNewTag() {
-        FragmentTransaction ft = getFragmentManagerInstance().beginTransaction();
-        final Fragment fragment = getFragmentManagerInstance().findFragmentByTag("select_tag");
-        if (fragment == null) {
+        final FragmentManager fm = getFragmentManagerInstance();
+        final Fragment current = fm.findFragmentById(R.id.activity_tag_content);
+        if (current == null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.activity_tag_content, NewTagFragment.newInstance(mAction), "add_new_tag");
             ft.commit();
+        } else if ("add_new_tag".equals(current.getTag())) {
+            // Already shown; adding it again would lay a second copy over the first.
+            return;
+        } else if (fm.getBackStackEntryCount() > 0) {
+            // The new-tag page lies under the selection page, so return to it instead of
+            // pushing another copy.
+            fm.popBackStack();
         } else {
             // Recording the replace means Back returns to the selection page instead of closing
             // the activity.
+            FragmentTransaction ft = fm.beginTransaction();
             ft.addToBackStack(null);
             ft.replace(R.id.activity_tag_content, NewTagFragment.newInstance(mAction), "add_new_tag");
             ft.commit();
         }
     }
     public final void openSelectTag() {
-        FragmentTransaction ft = getFragmentManagerInstance().beginTransaction();
-        final Fragment fragment = getFragmentManagerInstance().findFragmentByTag("add_new_tag");
-        if (fragment == null) {
+        final FragmentManager fm = getFragmentManagerInstance();
+        final Fragment current = fm.findFragmentById(R.id.activity_tag_content);
+        if (current == null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.activity_tag_content, SelectTagFragment.newInstance(mAction), "select_tag");
             ft.commit();
+        } else if ("select_tag".equals(current.getTag())) {
+            // Already shown; adding it again would lay a second copy over the first.
+            return;
+        } else if (fm.getBackStackEntryCount() > 0) {
+            // The selection page lies under the new-tag page, so return to it instead of
+            // pushing another copy.
+            fm.popBackStack();
         } else {
             // Same back-stack rule in the other direction: Back from here returns to the new-tag
             // page.
+            FragmentTransaction ft = fm.beginTransaction();
             ft.addToBackStack(null);
             ft.replace(R.id.activity_tag_content, SelectTagFragment.newInstance(mAction), "select_tag");
             ft.commit();
